The register button only checks that the phone number is not empty, so a malformed number such as "12345" goes straight to the sign-up request with the code and password. The code button already rejects such numbers. Registration should apply the same phone format rule and stop with the same inline error, focus and toast before anything is sent.

Today getCodes and register handle the phone field differently. getCodes trims the input, rejects an empty string and then tests it against the local pattern "[1][34578]\\d{9}" before calling getValidCode. register trims and rejects an empty string, but then goes straight on to the code, password and confirmation checks and finally calls signUp. So a user who edits the number after requesting a code, or who never requests one, can submit any non-empty string as the phone. The server then has to reject it, and the user gets only the generic "注册失败" toast from the failure handler instead of a pointer to the phone field.

I want a single definition of what counts as a valid number, used by both handlers. Copying the regex into register would leave two literals that can drift apart. So I move the pattern, together with its explanatory comment, into a private static constant and wrap it in a small private static helper, isValidPhone. getCodes calls the helper in place of its local telRegex, and its behaviour does not change. In register I add a second branch right after the empty check. It uses the same messages getCodes uses for a bad format, "手机号码不规范" on the field and "您输入的手机号码不规范" as the toast, so the two handlers' flows read the same. I keep the empty check's own wording, "号码不能为空", untouched. The field order in register's comment stays true, and I only note that the phone is now checked for format as well as emptiness.

Edge cases follow from the pattern itself. matches requires the whole string to fit, so exactly 11 digits are needed. Because the input is trimmed first, leading or trailing spaces still pass. The new branch sits before the code check, so if a user leaves both the phone malformed and the code empty, only the phone error is reported. That matches the existing rule that the first failing check wins. Nothing else in the file depends on the removed local variable, and the helper takes no Context, so it is safe to call from either handler.

For example, with the phone field holding "1381234567" and every other field valid, register today reaches signUp with that ten-digit string. With the change it sets the inline error on the phone field, focuses it, shows the toast and sends nothing. With "13812345678" both versions pass the phone check and go on to the code field exactly as before. In getCodes, "12345678901" fails on its second digit before and after.

A test should build the activity with Robolectric, as the existing test already does, and fill a malformed phone with a valid code and matching passwords. Clicking submit should leave the phone field with the "手机号码不规范" error and the activity not finishing. A second case with a well-formed number should confirm that the phone branch no longer blocks anything it did not block before.

@@ -90,10 +90,7 @@
             mEtPhoneNum.requestFocus();
             ToastUtils.showToast("请输入手机号码");
         } else {
-            // matches needs the whole string to fit, so exactly 11 digits: "13812345678" passes,
-            // while "12345678901" fails on its second digit and "1381234567" fails on its length.
-            String telRegex = "[1][34578]\\d{9}";//"[1]"代表第1位为数字1 :[34578]内可以设置联通、移动、电信的号段
-            if (!phone.matches(telRegex)) {
+            if (!isValidPhone(phone)) {
                 mEtPhoneNum.setError("手机号码不规范");
                 mEtPhoneNum.requestFocus();
                 ToastUtils.showToast("您输入的手机号码不规范");
@@ -120,16 +117,31 @@
         }
     }
 
+    // matches needs the whole string to fit, so exactly 11 digits: "13812345678" passes,
+    // while "12345678901" fails on its second digit and "1381234567" fails on its length.
+    private static final String TEL_REGEX = "[1][34578]\\d{9}";//"[1]"代表第1位为数字1 :[34578]内可以设置联通、移动、电信的号段
+
+    /**
+     * Shared by getCodes and register so both accept the same phone numbers.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(TEL_REGEX);
+    }
+
     //注册
     @OnClick(R.id.register_submit)
     void register() {
-        // Checks run phone, code, password, then confirmation, and only the first failing one is
-        // reported.
+        // Checks run phone (empty, then format), code, password, then confirmation, and only the
+        // first failing one is reported.
         String phone = mEtPhoneNum.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             mEtPhoneNum.setError("号码不能为空");
             mEtPhoneNum.requestFocus();
             ToastUtils.showToast("请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            mEtPhoneNum.setError("手机号码不规范");
+            mEtPhoneNum.requestFocus();
+            ToastUtils.showToast("您输入的手机号码不规范");
         } else {
             //验证码中去空格
             String codes = mEtCodes.getText().toString().trim();
